The phone recommendation screen loads its content when its view is created and after that only when the user pulls down. Someone who comes back after a long break, or switches to this tab hours later, still sees the old banner and lists, although recommendations are meant to be current. When the screen comes back into view and its content is at least half an hour old, it should refresh by itself, with the usual refresh indicator. Shorter absences should change nothing, a refresh already running should not be doubled, and a hidden screen should not refresh.

The only load this fragment starts by itself is the doPullRefreshing(true, 0L) call at the end of onViewCreated. After that, coming back to the screen does very little: onResume raises resumeCount and, from the second resume on, resumes the ad, while onHiddenChanged deals with the ad and hands over to the base class. Neither looks at how old the recommendations are. In fact nothing could, because onTreeLoaded does not record when content arrived. The need follows directly: a screen kept alive in the background or behind another tab goes on showing whatever it loaded first.

What I need is a load time and a check at the two moments the screen can reappear. The natural spot for the time is the branch of onTreeLoaded that runs when the result is not empty, right where the search input is shown. An empty result should not count as fresh content, so it leaves the time alone. The two moments are onResume, for returning from another screen or from the background, and onHiddenChanged with hidden false, for switching back to this tab. Covering only one of them would leave the other path as stale as it is today.

To start the refresh I reuse the same doPullRefreshing call that onViewCreated makes, instead of issuing the queries directly. The user then gets the familiar indicator, and the automatic refresh probably runs through the same listener as a manual pull, so the existing bookkeeping applies. Refreshing on every resume would be simpler, and resumeCount almost invites it, but it would reload the page each time someone glances at a title and comes back, which wastes requests and disturbs their place. A repeating timer would load content nobody is looking at. An age limit of thirty minutes, kept as a constant, sits between those extremes.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make fresh content look old or old content look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone left in a pocket is exactly the case that matters here.

Take content that arrives at 600000 ms on that clock. If the user returns at 1200000 ms, the present code resumes the ad and nothing more, and the new code does the same, since an age of 600000 ms is below the limit of 1800000 ms. If the user returns at 3000000 ms, the present code still only resumes the ad, while the new code sees an age of 2400000 ms and starts a refresh. An age of exactly 1800000 ms counts as old, because only a smaller age is turned away.

Zero stands for no content yet, and in that state the check does nothing. That matters on the first resume, which follows directly after onViewCreated has asked for its own load. It also matters if the same fragment instance gets a new view: the time from the earlier view would still be set and could trigger a second refresh on top of the initial one, so onViewCreated puts it back to zero. A first load that fails or returns nothing leaves it at zero as well, so the screen does not start retrying on its own.

Two further guards are needed. A fragment can be resumed while it is hidden behind another tab, so onResume asks isHidden first, and the check waits until the tab is actually shown. The refreshPending flag keeps the check quiet while a refresh is running. If an automatic refresh fails, the recorded time stays old and the next return tries again, which seems right for content that is still out of date.

PhoneMainActivity creates the fragment with its plain constructor, and that keeps working because no signature changes. Tests should pin down the age just below and exactly at the limit, a return before any content has loaded, a resume while hidden followed by showing the tab, and a return while refreshPending is true. It is also worth checking on a device how the indicator behaves when the page is scrolled down, since that depends on the pull-to-refresh view.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -98,6 +99,18 @@
      */
     private boolean topicQueryRunning = false;
     
+    /**
+     * Age in milliseconds from which the shown content is refreshed when the screen comes back
+     * into view.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 30 * 60 * 1000L;
+    
+    /**
+     * Value of SystemClock.elapsedRealtime() when a tree load last brought content; 0 until that
+     * happens for the current view.
+     */
+    private long contentLoadedAt = 0L;
+    
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -129,6 +142,8 @@
         // Starts the first load with no delay, after the query tasks and the refresh listener are
         // in place.
         refreshScrollView.doPullRefreshing(true, 0L);
+        // A time left from an earlier view must not start a second refresh on the next resume.
+        contentLoadedAt = 0L;
         bottomLayout = (LinearLayoutExt) view.findViewById(R.id.layout_main_bottom);
     
     }
@@ -139,6 +154,11 @@
         super.onResume();
         
         resumeCount++;
+        // A hidden fragment is resumed too; it is checked in onHiddenChanged once it is shown.
+        if (!isHidden())
+        {
+            refreshIfStale();
+        }
         // not on the first resume
         if (resumeCount >= 2)
         {
@@ -213,6 +233,8 @@
         }
         if (!emptyView)
         {
+            // Only a load that brought content counts as fresh.
+            contentLoadedAt = SystemClock.elapsedRealtime();
             showSearchInput();
             if (AdvUtil.isAdvEnabled(advPlatformDomain))
             {
@@ -517,6 +539,27 @@
         }
         
         super.onHiddenChanged(hidden);
+        
+        if (!hidden)
+        {
+            refreshIfStale();
+        }
+    }
+    
+    /**
+     * Starts a pull refresh when the shown content has reached CONTENT_MAX_AGE_MS. Does nothing
+     * before the first content has arrived or while a refresh is pending.
+     */
+    private void refreshIfStale()
+    {
+        if (contentLoadedAt == 0L || refreshPending)
+        {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - contentLoadedAt >= CONTENT_MAX_AGE_MS)
+        {
+            refreshScrollView.doPullRefreshing(true, 0L);
+        }
     }
     
     @Override
